The WeChat sign-in tests cover linking an account only on its one successful path. They show that the openid ends up on the visitor's account, but not that it stays off until the user confirms. Nor do they show that backing out of the bind screen links nothing, that an already bound WeChat leaves the visitor's account alone, or that a linked WeChat then signs in without the form. The last point is the whole reason for linking. Please cover these cases, so that premature, stray or useless links get noticed, and keep every existing check.

The linking test takes an openid that no account has, waits for BindWxActivity, types VISITOR and VISITOR_PWD, taps btNext, waits for VisitorsActivity and then reads the openid of that account from the server's store. That is one observation at the very end. It proves that the value arrives, but says nothing about when it arrives or what it is good for afterwards.

Two kinds of fault slip through. Suppose the link is made as soon as the form is filled, before btNext is tapped. The present test still finds "o_wx_new_0002" on the account at the end and passes. With a check before the tap, the same fault shows up as an account that already holds "o_wx_new_0002" when it should not, and the test fails there. The second kind is a link that is stored but never used: the field is right, yet the next WeChat sign-in asks for the account again. Nothing in the present linking test would notice.

The bound case has a smaller gap. It answers with "o_wx_bound_0001" and only checks that MainActivity appears. If a plain sign-in also wrote to the visitor's account, the test would stay green. I read the visitor's openid before WeChat answers and compare it once the home screen is up. If the account starts with no openid, both reads give null and the check passes; if it ends up with "o_wx_bound_0001", the check fails. I compare with the earlier value and do not assert null, because I do not want the test to rest on how the store represents an account that has no link.

For backing out, I fill in the same form and then call onBackPressed instead of tapping btNext. Filling it in matters: an empty form would prove little, while a complete and correct one that still links nothing shows that confirmation is what counts. The test requires the bind screen to be finishing and the visitor's openid to equal what it was at the start. A wrong password would be a tempting neighbour to this case, but its refusal comes from the server, so the test would need something definite to wait for, and I have no certain signal for that here. Going back involves no sign-in request from the form, so it should need no wait.

For the linked case I want the state that a successful link leaves behind, followed by a fresh sign-in. Running the whole link and then starting the app a second time looks more natural, but the second start would probably find a user already signed in, and the confirm dialog that the first start shows may not come back. So I set the openid on the visitor's account directly, under the same lock the present test uses to read it, and then let WeChat answer with a code for it. The linking test already pins that the form produces exactly this state, so the two together cover the round trip.

What makes that last test meaningful is that nobody types anything in it. With "o_wx_new_0002" on the account, the expected screen is VisitorsActivity. If the openid were ignored, BindWxActivity would come up and stay there, and waiting for VisitorsActivity should then fail. I am inferring that the server looks the openid up among the accounts, and that the app sends a visitor to VisitorsActivity after a WeChat sign-in just as it does after linking. Both are likely, and running the new test is the way to confirm them.

Two tests now need the filled bind screen, so I put the steps up to that point into one helper, fillBindScreen, which returns the activity. It also holds the check that the account does not yet have the openid, so both tests make it. A second helper, visitorOpenid, takes the server lock and returns the field, because the value is now read in several places and each read should be guarded in the way the present one is. Neither helper is static, since both go through server, which the present code uses only from instance methods.

The two openids become the constants BOUND and UNBOUND with their values unchanged. The server distinguishes them, so the strings themselves must stay as they are, but several tests now have to agree on the second one, and a mistyped copy would quietly turn a test into a different case. The name UNBOUND describes how the openid starts out; the linked test gives it to the visitor on purpose, and a comment there says so.

Order between tests needs a thought, because two of them now change the visitor's account. The present linking test already does that, so the server's store is probably created anew for every test; that is worth checking in the base class. If it were shared, the check in fillBindScreen would fail loudly instead of letting a leftover link pass for a new one.

No existing check is lost. MainActivity is still awaited in the bound case, and the linking test still types the same account, taps btNext, awaits VisitorsActivity and compares the stored openid with the same value. The summary at the top of the class gains the two new outcomes, so that it still describes what the tests cover.

@@ -3,11 +3,13 @@
  * the signature the SDK checks. It then taps the WeChat button and checks the outgoing SendAuth
  * request. weChatAnswers feeds back a code the server issues for an openid. One openid leads
  * straight to MainActivity; the other leads to BindWxActivity, where an account is entered and
- * gets the openid. Without the package, the app only shows a toast.
+ * gets the openid. Backing out of that screen links nothing; once an account has the openid,
+ * WeChat signs in to it directly. Without the package, the app only shows a toast.
  */
 package com.quatabex.cn.logistic.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 /** Sign in with WeChat through the WeChat SDK, and link WeChat to an account (BindWxActivity). */
 public class WeChatLoginTest extends AppTest {
     private static final String WECHAT = "com.tencent.mm";
+    /** The openid of a WeChat that belongs to an account from the start. */
+    private static final String BOUND = "o_wx_bound_0001";
+    /** The openid of a WeChat that no account has at the start. */
+    private static final String UNBOUND = "o_wx_new_0002";
 
     @Test
     public void withoutWeChatTheAppSaysSo() {
@@ -45,25 +51,44 @@
     @Test
     public void boundWeChatSignsInToTheHome() throws Exception {
         askWeChat();
+        String visitorBefore = visitorOpenid();
         // server.weChatCode gives a code for this openid; this one goes straight to the home
         // screen.
-        weChatAnswers(server.weChatCode("o_wx_bound_0001"));
+        weChatAnswers(server.weChatCode(BOUND));
         assertTrue(waitForScreen(MainActivity.class) != null);
+        // Signing in links nothing: the visitor's account is left as it was.
+        assertEquals(visitorBefore, visitorOpenid());
     }
 
     @Test
     public void unboundWeChatIsLinkedToAnAccount() throws Exception {
-        askWeChat();
-        weChatAnswers(server.weChatCode("o_wx_new_0002"));
-        BindWxActivity bind = waitForScreen(BindWxActivity.class);
-        type(bind, R.id.etAccount, VISITOR);
-        type(bind, R.id.etPassword, VISITOR_PWD);
+        BindWxActivity bind = fillBindScreen();
         tap(bind, R.id.btNext);
         waitForScreen(VisitorsActivity.class);
+        // Binding stores the WeChat openid on the account entered on the bind screen.
+        assertEquals(UNBOUND, visitorOpenid());
+    }
+
+    @Test
+    public void leavingTheBindScreenLinksNothing() throws Exception {
+        String visitorBefore = visitorOpenid();
+        BindWxActivity bind = fillBindScreen();
+        // The form is complete, but the user goes back instead of confirming it.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(visitorBefore, visitorOpenid());
+    }
+
+    @Test
+    public void linkedWeChatSignsInWithoutTheBindScreen() throws Exception {
+        // The state that linking leaves behind: the visitor's account has the openid.
         synchronized (server.lock()) {
-            // Binding stores the WeChat openid on the account entered on the bind screen.
-            assertEquals("o_wx_new_0002", server.store().accounts.get(VISITOR).openid);
+            server.store().accounts.get(VISITOR).openid = UNBOUND;
         }
+        askWeChat();
+        weChatAnswers(server.weChatCode(UNBOUND));
+        // No account is typed here, so only the openid can lead to the visitor's screen.
+        assertTrue(waitForScreen(VisitorsActivity.class) != null);
     }
 
     /** WeChat installed (as the SDK checks: the package with WeChat's signature); the user taps WeChat login. */
@@ -87,4 +112,22 @@
         // SendAuth.Req is rebuilt from the intent's extras to read the requested scope.
         assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
     }
+
+    /** WeChat answers with an openid no account has; the visitor's account is typed in, not yet confirmed. */
+    private BindWxActivity fillBindScreen() throws Exception {
+        askWeChat();
+        weChatAnswers(server.weChatCode(UNBOUND));
+        BindWxActivity bind = waitForScreen(BindWxActivity.class);
+        type(bind, R.id.etAccount, VISITOR);
+        type(bind, R.id.etPassword, VISITOR_PWD);
+        assertNotEquals(UNBOUND, visitorOpenid());
+        return bind;
+    }
+
+    /** The openid the server holds for the visitor's account. */
+    private String visitorOpenid() {
+        synchronized (server.lock()) {
+            return server.store().accounts.get(VISITOR).openid;
+        }
+    }
 }
